The map tests check taps, pinch zoom and leaving the map while its image decodes, but never one-finger dragging. Nothing shows that a drag starting on an animal spot is not taken for a tap, that a drag pans the zoomed map without changing the zoom, that panning stops at the image edges, or that a pinch centered off-middle keeps the point under the fingers in place. Any of these could break silently. The tests should cover dragging and panning, edge limits and off-center pinches, with taps still following the image afterwards.

The test class drives the map only through two gestures. `tocar` converts fractions of the shown image into a screen point and passes it to `tocarTela`. That method sends a DOWN and an UP at that point, idles the looper for a second and returns the started activity. `pincar` sends a two-finger sequence placed diagonally around `r.centerX()` and `r.centerY()`, the middle of the shown drawable. The doc comment on `mostrada` says taps and pinches follow zoom and pan. So panning exists in the map, but no test moves a single finger.

That leaves several behaviours with no check. A one-finger drag that starts on an animal spot must not open that animal. That is the same concern as the existing line "A pinch must not be taken for a tap", but for the more common gesture. A drag on a zoomed map should move the image and keep the scale. Panning should stop at the image edges instead of pulling the map off screen. Every pinch today is centered on the image middle, so a zoom that ignores the focus point passes just as well as one that keeps it.

I start with the helpers. Taps and the new gestures both need the screen point of a fraction of the image. I split the arithmetic in `tocar` into a small `ponto` that returns a `PointF`, and `tocar` calls it. With the example from the existing comment, a 1000 x 500 rectangle at (0, 0), the fractions (0.24, 0.73) still give (240, 365), and `tocar` still passes exactly that point to `tocarTela`. Its behaviour does not change. I add `android.graphics.PointF` to the imports next to `Matrix` and `RectF`. It is a platform class.

For the drag I add `arrastarTela(x, y, dx, dy)` in the style of `tocarTela`. It sends a DOWN at (x, y), six MOVEs at even fractions of the offset 20 ms apart, and an UP at the end point at t + 140. Then it idles for one second and returns the next started activity, so each test can assert that nothing opened. With dx = 40 and dy = 30 the MOVEs land about 6.7, 13.3, 20, 26.7, 33.3 and 40 px to the right and 5, 10, 15, 20, 25 and 30 px down. The steps are small, so a detector that tracks deltas sees a normal drag, and the total is far beyond any touch slop. I use single-pointer `MotionEvent.obtain` the same way `tocarTela` does, so nothing new from the platform is needed.

For off-center pinches I do not copy `pincar`. I move its body into `pincarEm(cx, cy, de, para)`, which places the fingers around a screen point. `pincar(de, para)` keeps its signature, reads `mostrada()` and passes the drawable's center. Existing calls get exactly the coordinates they got before. The comment about fingers sitting "on either side of the center" would then be wrong inside `pincarEm`, so I change it to say (cx, cy). The offset schedule and its comment stay as they are.

The first new case goes right after the tap-outside test. It takes the screen point of mammal 29 and drags 60 px right and 40 px down from it. It asserts nothing was started, then taps the same fraction again and expects `assertAbreMamifero29`. The second half matters. Without it, a map whose spots had stopped responding would also pass the first assertion. The final tap goes through `tocar`, which reads `mostrada()` afresh, so it stays right even if the base-scale drag moved the image a little.

The second case zooms with `pincar(65, 100)`, the pinch the existing test already relies on, and records the scale and the shown rectangle. It then drags 40 px right and 30 px down from the image center. Dragging right and down brings the left and upper part of the image into view, and mammal 29 sits in the left part at (0.24, 0.73). The test asserts that no activity started, that `left` or `top` grew, and that `escala()` matches the recorded value within 0.0001. Then it taps (0.24, 0.73) again. I accept either edge moving rather than both. Whether the zoomed image is larger than the view in both directions depends on the image's shape, and only a dimension that overflows can pan.

The third case zooms to the 2x cap with `pincar(65, 200)` and checks the edges. I start both drags at the center of the view, taken as a `RectF` from 0, 0 to `mapa.getWidth()`, `mapa.getHeight()`, and not at the center of the image. After the first clamped drag the image center can lie outside the view, and a gesture starting there proves little. The drag is four times the image's width and height, right and down. After it the shown rectangle must still intersect the view. In each dimension where the image is larger than the view, its left or top edge must be at or left of the view's edge, within half a pixel for float rounding. A second drag the other way checks the right and bottom edges against the view's right and bottom. At the end the scale ratio to the starting value must still be 2 within 0.001, the same tolerance the existing pinch test uses. The conditions cover only overflowing dimensions because a dimension smaller than the view is probably centered and cannot be panned at all.

The fourth case pinches around the animal spot. It takes the screen point of (0.24, 0.73) and calls `pincarEm` with offsets from 30 to 46. Following the existing comment's schedule, the offsets are 30, 30, 33.2, 36.4, 39.6, 42.8, 46, 46, 46. The spread grows by 46 / 30, about 1.53, which falls inside the `zoom > 1.1f && zoom < 2f` window the other pinch test uses. I keep the offsets small on purpose. The left finger sits 30 to 46 px left of a point about a quarter of the way across, and on the default screen width that stays inside the view. Larger offsets could put a finger off screen. The test asserts that no activity started and that the zoom is in range. Then it asserts that the spot's screen x stays within 2 px of where it was, and the same for y, each only when the zoomed image overflows that dimension. Last, it taps the fraction and expects mammal 29.

I considered asserting in the pinch case that a tap at the old screen point opens the animal, without the conditions. That fails for a sound reason if the image is still narrower than the view vertically after a 1.53x zoom. The image then stays centered, and the fraction moves by design, not by a bug. The conditional position checks state what focus-preserving zoom can promise, and the final `tocar` still proves taps track the image.

One edge case is the tolerance. The existing checks compare scale ratios to 0.001, but screen positions pass through the matrix with float rounding on every MOVE, so 2 px is a fair allowance for a point that should not move. A smaller value would make the test depend on how the matrix is composed. Another is the one-second idle after every gesture. It gives delayed tap handling the same chance to fire after a drag that `tocarTela` gives it after a tap. Without it a "drag opens nothing" assertion could pass only because the handler had not run yet.

Nothing existing gets weaker. `tapOnMapSpotOpensThatAnimalsPage`, the outside-tap test, the decode test and the pinch bounds test keep every assertion. Their helpers produce the same events: `tocar` gives the same screen point, and `pincar` gives the same finger coordinates because it passes the image center to `pincarEm`. The new cases pin down four things: a drag opens nothing, panning keeps the zoom and moves the image toward the drag, panning never moves an edge past the view once the image overflows it, and a pinch keeps its focus point in place where the image allows.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -59,8 +60,8 @@
 	}
 
 	/**
-	 * The drawable's rectangle on screen after the image matrix. Taps and pinches are placed
-	 * relative to it, so they follow zoom and pan.
+	 * The drawable's rectangle on screen after the image matrix. Taps, drags and pinches are
+	 * placed relative to it, so they follow zoom and pan.
 	 */
 	private RectF mostrada() {
 		Drawable d = mapa.getDrawable();
@@ -83,8 +84,16 @@
 	 * 0.73) lands at (240, 365).
 	 */
 	private Intent tocar(float fx, float fy) {
-		RectF r = mostrada();
-		return tocarTela(r.left + fx * r.width(), r.top + fy * r.height());
+		PointF p = ponto(fx, fy);
+		return tocarTela(p.x, p.y);
+	}
+
+	/**
+	 * The screen point at the fractions fx and fy of the shown image, the same one tocar uses.
+	 */
+	private PointF ponto(float fx, float fy) {
+		RectF r = mostrada();
+		return new PointF(r.left + fx * r.width(), r.top + fy * r.height());
 	}
 
 	private Intent tocarTela(float x, float y) {
@@ -97,8 +106,31 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/**
+	 * One finger goes down at (x, y), moves in six even steps to (x + dx, y + dy) and lifts.
+	 * Returns the activity the gesture started, if any.
+	 */
+	private Intent arrastarTela(float x, float y, float dx, float dy) {
+		long t = SystemClock.uptimeMillis();
+		mapa.dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION_DOWN, x, y, 0));
+		for (int k = 1; k <= 6; k++) {
+			mapa.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, ACTION_MOVE, x + dx * k / 6, y + dy * k / 6, 0));
+		}
+		mapa.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, ACTION_UP, x + dx, y + dy, 0));
+		// Same wait as tocarTela, so delayed tap handling would have fired by now.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
 	private void pincar(float de, float para) {
 		RectF r = mostrada();
+		pincarEm(r.centerX(), r.centerY(), de, para);
+	}
+
+	/**
+	 * Pinches with the fingers placed around the screen point (cx, cy).
+	 */
+	private void pincarEm(float cx, float cy, float de, float para) {
 		long t = SystemClock.uptimeMillis();
 		// Puts pointer index 1 into the action's pointer bits, so POINTER_DOWN and POINTER_UP
 		// refer to the second finger.
@@ -118,10 +150,10 @@
 				p[i].id = i;
 				p[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 				c[i] = new MotionEvent.PointerCoords();
-				// The fingers sit diagonally on either side of the center, so their spread grows
+				// The fingers sit diagonally on either side of (cx, cy), so their spread grows
 				// in proportion to d.
-				c[i].x = r.centerX() + (i == 0 ? -d : d);
-				c[i].y = r.centerY() + (i == 0 ? -d : d);
+				c[i].x = cx + (i == 0 ? -d : d);
+				c[i].y = cy + (i == 0 ? -d : d);
 				c[i].pressure = 1;
 			}
 			mapa.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, acoes[k], n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
@@ -154,6 +186,15 @@
 		// margin is 1 px or less.
 		assertNull(r.top > 1 ? tocarTela(r.centerX(), r.top / 2) : tocarTela(r.left / 2, r.centerY()));
 		assertNull(tocar(0.9f, 0.9f));
+	}
+
+	@Test
+	public void dragStartingOnAnAnimalSpotOpensNothing() {
+		PointF p = ponto(0.24f, 0.73f);
+		// A drag that starts exactly where a tap opens mammal 29 must not open it.
+		assertNull(arrastarTela(p.x, p.y, 60, 40));
+		// The spot still answers a plain tap afterward.
+		assertAbreMamifero29(tocar(0.24f, 0.73f));
 	}
 
 	@Test
@@ -186,4 +227,73 @@
 		pincar(200, 65);
 		assertEquals(1f, escala() / base, 0.001f);
 	}
+
+	@Test
+	public void dragPansTheZoomedImageAndTapsFollowIt() {
+		pincar(65, 100);
+		float zoom = escala();
+		RectF antes = mostrada();
+		// Dragging right and down brings the left and lower part of the image, where mammal 29
+		// sits, further into view.
+		assertNull(arrastarTela(antes.centerX(), antes.centerY(), 40, 30));
+		RectF depois = mostrada();
+		assertTrue(depois.left > antes.left || depois.top > antes.top);
+		// Panning keeps the zoom as it was.
+		assertEquals(zoom, escala(), 0.0001f);
+		assertAbreMamifero29(tocar(0.24f, 0.73f));
+	}
+
+	@Test
+	public void panStopsAtTheImageEdges() {
+		float base = escala();
+		pincar(65, 200);
+		RectF tela = new RectF(0, 0, mapa.getWidth(), mapa.getHeight());
+		RectF r = mostrada();
+		// A drag far longer than the image pulls it right and down as far as it goes. Where the
+		// zoomed image is larger than the view, its left or top edge stops at the view's.
+		assertNull(arrastarTela(tela.centerX(), tela.centerY(), 4 * r.width(), 4 * r.height()));
+		r = mostrada();
+		assertTrue(RectF.intersects(r, tela));
+		if (r.width() > tela.width()) {
+			assertTrue(r.left <= 0.5f);
+		}
+		if (r.height() > tela.height()) {
+			assertTrue(r.top <= 0.5f);
+		}
+
+		// The same the other way: the right or bottom edge stops at the view's.
+		assertNull(arrastarTela(tela.centerX(), tela.centerY(), -4 * r.width(), -4 * r.height()));
+		r = mostrada();
+		assertTrue(RectF.intersects(r, tela));
+		if (r.width() > tela.width()) {
+			assertTrue(r.right >= tela.right - 0.5f);
+		}
+		if (r.height() > tela.height()) {
+			assertTrue(r.bottom >= tela.bottom - 0.5f);
+		}
+		// Panning never changes the zoom.
+		assertEquals(2f, escala() / base, 0.001f);
+	}
+
+	@Test
+	public void pinchAroundAnAnimalSpotKeepsItUnderTheFingers() {
+		float base = escala();
+		PointF antes = ponto(0.24f, 0.73f);
+		// Small offsets keep both fingers inside the view even this close to the left side.
+		pincarEm(antes.x, antes.y, 30, 46);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		float zoom = escala() / base;
+		assertTrue(zoom > 1.1f && zoom < 2f);
+		// Where the zoomed image overflows the view, the spot the fingers closed around stays
+		// where it was on screen. A dimension still inside the view may stay centered instead.
+		PointF depois = ponto(0.24f, 0.73f);
+		RectF r = mostrada();
+		if (r.width() > mapa.getWidth()) {
+			assertEquals(antes.x, depois.x, 2f);
+		}
+		if (r.height() > mapa.getHeight()) {
+			assertEquals(antes.y, depois.y, 2f);
+		}
+		assertAbreMamifero29(tocar(0.24f, 0.73f));
+	}
 }
